The scan history screen lets a new page load start while another is still running. A pull-down during a pull-up, or a pull-up during the first load, starts a second background load. Both loads write into the same page buffer and both move the page counter. Results can arrive in either order, so page 3 can land as if it were page 1, or an appended page can go to the wrong list. Only one load should run at a time. A pull made meanwhile should run once the current result is in, and a waiting refresh should win over a waiting pull-up.

Today every pull starts a new load at once. onHeaderRefresh calls refreshData, which sets pageIndex to 1 and calls loadPage. onFooterRefresh calls loadPage(++pageIndex) directly. loadPage checks the network and hands a ScanLoader to BackgroundExecutor, or sends message -1 to the handler. Nothing records whether a load is already running, so two loaders can be in flight together.

That matters because of how the two sides share state. The field comment says ScanLoader writes the parsed page into scans on its background thread, and the handler reads it. scans holds only the most recent page. pageIndex is also shared: the pulls set it, and the handler lowers it after a failure. The handler probably also reads pageIndex to decide between a new adapter for page 1 and an append. With two loaders running, the page each one fetched no longer has to match the current value of pageIndex or the contents of scans.

Here is a concrete case. The user is on page 2 and pulls up, so pageIndex becomes 3 and a loader for page 3 starts. Before it returns, the user pulls down, so pageIndex becomes 1 and a loader for page 1 starts. If page 3's loader finishes last, scans holds page 3 while pageIndex is 1. The handler then probably builds a fresh adapter from page 3's items. The two loaders can also interleave their writes to scans before the handler reads it, so a message can be handled with the other load's data. A second case is a pull-up during the very first load, while the wait dialog from initViews is still up. pageIndex goes to 2 and page 2 may come back before page 1, so it is appended to a list that page 1 is about to replace.

The cure that fits this class is to serialize loads inside the activity. A boolean loading is set when a load starts and cleared once the handler has taken that load's message. A request that arrives while loading is true is not dropped. It is remembered in pendingRequest, which can be PENDING_NONE, PENDING_NEXT_PAGE or PENDING_REFRESH. When the running load's message has been handled, the waiting request runs. A waiting refresh outranks a waiting pull-up, because page 1 replaces the whole list and a page appended just before it would be thrown away anyway. A refresh that arrives after a pull-up has already queued replaces it. A pull-up that arrives after a refresh has queued does not downgrade it. A second pull-up while one is waiting changes nothing, since paging moves one page at a time.

Clearing the flag requires a hook at the point where the handler finishes. The handler is ScanHistoryHandler, built with this activity. I keep that construction but make it an anonymous subclass that overrides handleMessage. It calls super.handleMessage first, then clears loading, then runs the waiting request. The order is deliberate. By the time the next loader can write scans, the handler has already read it and adjusted pageIndex. That also closes the race on scans between a loader thread and the handler. This relies on ScanHistoryHandler not being final and keeping Handler's public handleMessage overridable. That is probably so, but it still has to be checked. The override needs the android.os.Message import.

I considered simply ignoring a pull while a load runs. But PullToRefreshView would then stay in its refreshing state, and this class has no call that ends that state. It only registers listeners. Ending it through a fake failure message is worse, because message -1 lowers pageIndex and closes the wait dialog. Cancelling the running loader is not an option either: ScanLoader offers no cancellation that this class uses, and its write into scans cannot be taken back. Tagging each request and having the handler discard stale results would need ScanLoader and the handler to carry the tag, which reaches beyond this activity. Queueing needs none of that. The pull view simply keeps spinning until its own request has run and the handler has finished it, which is probably what the handler already does for each result.

The increment of pageIndex has to move from request time to start time. loadNextPage raises pageIndex only when it actually starts the load. A pull-up queued behind a refresh therefore asks for page 2 after page 1 is in, not for a number computed from the old state. refreshData does the same: it sets pageIndex to 1 only when it starts, and while a load runs it only records PENDING_REFRESH. Starting a refresh also clears any waiting request, because the refresh supersedes it.

loadPage sets loading before branching. Both branches end in exactly one message to the handler: the loader's signal, or the immediate -1 when there is no network. If the no-network branch left the flag clear, a second pull could start a real loader before the -1 is handled. The -1 would then clear the flag while that loader still runs, and the overlap would return. The parameter still shadows the field, and the loader still captures its value when the task is created, so that comment stays true.

Failures stay the same from the handler's side. It still lowers pageIndex after a failure, and only afterwards do I clear the flag and run what was waiting. If a page-1 refresh fails and a pull-up is waiting, the pull-up increments from whatever the handler left. That is probably 0 or 1, so the next request is page 1 or page 2. That is sane either way. This assumes the loader sends one message per load, which the existing flow implies. A second message from one load would clear the flag early but would not break anything beyond that.

Let me rerun the examples with the new lines. The user is on page 2 and pulls up: loading is false, so pageIndex becomes 3 and the page-3 loader starts with loading true. A pull-down arrives and only sets pendingRequest to PENDING_REFRESH; pageIndex stays 3. Page 3's message is handled as an append at pageIndex 3. Then loading clears, the refresh runs, pageIndex becomes 1, and page 1 replaces the list. In the second case, a pull-up during the first load queues PENDING_NEXT_PAGE. After page 1 is handled and the wait dialog closes, pageIndex becomes 2 and page 2 loads and appends.

The class header comment describes the load flow, so it gains a sentence on the one-load-at-a-time rule. The field comments on pageIndex and scans change too. pageIndex is now raised when a page load starts, not when the pull happens. scans is no longer written by overlapping loaders. The comment in onFooterRefresh about pre-incrementing moves with the increment. The debug log line there stays as it is. onHeaderRefresh already goes through refreshData and needs no change. Callers elsewhere only open the activity or hold a reference to it from the loader, and the fields ScanLoader relies on keep their names and types.

A test should run the activity with the executor made controllable and the network reported as available. It should pull up, then pull down before the loader finishes, and assert three things: only one loader has been submitted, page 3's message is handled with pageIndex 3, and the next submitted loader is for page 1. A second case is two pull-ups during the initial load, which should produce exactly one loader for page 2 once page 1 is handled. A third is the no-network path, where repeated pulls each produce a single -1 and never leave loading stuck true.

@@ -2,12 +2,15 @@
  * Lists the user's scan history in a grid, with pull-down refresh and pull-up paging. Each load
  * runs a ScanLoader for one page on a background thread. The loader writes the parsed page into
  * scans and signals ScanHistoryHandler, which builds a new adapter for page 1 or appends later
- * pages. Unlike the favorites screen, it loads only at creation and not on every resume.
+ * pages. Only one load runs at a time: a pull that arrives while a page is loading waits and runs
+ * once the handler has taken the running load's result, with a waiting refresh outranking a
+ * waiting pull-up. Unlike the favorites screen, it loads only at creation and not on every resume.
  */
 package com.garsatro.findwine.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,18 +53,43 @@
     ScanHistoryAdapter scanAdapter;
 
     /**
-     * Last page requested, counted from 1. Refresh resets it to 1, pull-up raises it, and the
-     * handler lowers it after a failure.
+     * Last page requested, counted from 1. A refresh resets it to 1 and a pull-up raises it, both
+     * only when their load actually starts; the handler lowers it after a failure.
      */
     int pageIndex = 1;
 
     /**
      * ScanLoader writes this on its background thread and the handler reads it. It holds the most
-     * recently loaded page, not the whole list.
+     * recently loaded page, not the whole list. Loads never overlap, so no loader writes it before
+     * the handler has read the previous page.
      */
     List<ScanBean> scans = new ArrayList<ScanBean>();
 
-    Handler handler = new ScanHistoryHandler(this);
+    /** No request is waiting. */
+    private static final int PENDING_NONE = 0;
+
+    /** A pull-up waits for the running load to be handled. */
+    private static final int PENDING_NEXT_PAGE = 1;
+
+    /** A pull-down waits; it outranks a waiting pull-up, since page 1 replaces the whole list. */
+    private static final int PENDING_REFRESH = 2;
+
+    /** True from the start of a load until the handler has taken its message. */
+    boolean loading = false;
+
+    /** The request that arrived while loading, run as soon as the current load is handled. */
+    int pendingRequest = PENDING_NONE;
+
+    Handler handler = new ScanHistoryHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // ScanHistoryHandler has read scans and adjusted pageIndex by now, so the next loader
+            // may write scans again.
+            loading = false;
+            runPendingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +117,44 @@
     }
 
     private void refreshData() {
+        if (loading) {
+            // Page 1 replaces the whole list, so a waiting pull-up has nothing left to add.
+            pendingRequest = PENDING_REFRESH;
+            return;
+        }
+        pendingRequest = PENDING_NONE;
         pageIndex = 1;
         loadPage(pageIndex);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            if (pendingRequest == PENDING_NONE) {
+                pendingRequest = PENDING_NEXT_PAGE;
+            }
+            return;
+        }
+        // Pre-increment: from 2 this requests page 3, and a failure message steps the field back
+        // to 2.
+        loadPage(++pageIndex);
+    }
+
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (request == PENDING_REFRESH) {
+            refreshData();
+        } else if (request == PENDING_NEXT_PAGE) {
+            loadNextPage();
+        }
     }
 
     /**
      * The parameter shadows the field; the loader captures its value when the task is created.
      */
     private void loadPage(int pageIndex) {
+        // Both paths below end in exactly one message to the handler, which clears the flag.
+        loading = true;
         if (NetAide.isNetworkAvailable(activity)) {
             BackgroundExecutor.execute(new ScanLoader(this, pageIndex));
         } else {
@@ -108,9 +166,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pre-increment: from 2 this requests page 3, and a failure message steps the field back
-        // to 2.
-        loadPage(++pageIndex);
+        // Waits behind a running load instead of overlapping it; the page number is taken when
+        // the load starts.
+        loadNextPage();
         UiHelper.log("1111111111111111");
     }
 
